Subtitle text is laid out only to the width of the region, so long or overlapping cues can come out taller than the region and are drawn past its edge, where viewers may not be able to read them. Text that is too tall should shrink until it fits, outline and shadow with it, down to half its normal size. If several cues still do not fit, leave out the earliest-started ones first, always keeping one. This must also hold when the region has become shorter between measuring and drawing. Text that already fits, and regions with no height, must look as they do today.

The measuring step takes all the cues of the current range, joins them into one string and hands that to a StaticLayout whose only limit is ctxt.region.width(). Whatever height comes out is stored in height and never compared with anything. Drawing then passes width and height to Gravity.apply, which places a box of that size against the region without making it smaller. So nothing between the cue text and the canvas ever asks whether the text has room.

A concrete case shows the effect. Take bottom gravity, a region running from 0 to 100, and two cues that each take one line 60 pixels high. The joined text is 120 high, so the placement runs from -20 to 100 and the upper line starts above the region. Because drawing then sets ctxt.region.bottom to placementRect.top, the region is left with a bottom of -20, which is useless to any later overlay. With top gravity the same text runs past the lower edge instead.

The first remedy is to shrink the text. I lay it out at the paint's own size and, while the layout is taller than the region, try again at 90, 80, 70, 60 and 50 percent. In the example, if line height scales in proportion, the heights go 120, 108, 96, and the text settles at 80 percent with its box at 4 to 100. The region then ends at 4, which is a sane value. Real font metrics round, so a test should not rely on those exact pixel figures.

I prefer fixed steps to a search for the exact best size. Wrapping makes the height move in jumps when the size changes, so a precise answer buys little, and six layouts per text is a clear upper bound. Counting in whole percent also makes the first try exactly 1, so text that fits goes through the same arithmetic as today and gets the same layout.

Half size is where shrinking stops, because smaller text would be inside the region but hardly readable. When several cues are still too tall there, something has to give, and I drop whole cues and not single lines, since half a sentence is worse than none. The cue with the smallest startTime goes first: the viewer has had the longest time to read it. On a tie the one earlier in the list goes.

After each dropped cue the remaining text starts again from full size, because one cue fewer may need much less shrinking. With three such 60-pixel cues in a region 80 high, the present code produces a box 180 high. The new behaviour gets only to 90 at half size, drops the earliest cue, and then the other two go 120, 108, 96, 84, 72 and fit at 60 percent. That is eleven layouts in a rather extreme case, which I accept.

The last remaining cue is always kept. If it is too tall even at half size, it still runs over the edge, though less than it does now. Showing most of a very long cue seems better to me than showing nothing, and cutting its text would need a rule about which end matters more.

The dropping must not touch range.cues. That list probably comes from the source's shared index and is handed out read-only, so removing from it would either throw or damage later lookups. Measuring therefore works on its own ArrayList copy. Joining the text keeps its present rules: a single cue is used as is, several are joined with newlines, and bottom gravity reverses the order.

The scaling has a trap, because the StaticLayout keeps a reference to ctxt.paint and does not copy it. If only measuring changed the text size, drawing would paint full-size glyphs on lines spaced for small ones. So the overlay remembers the scale, and drawing applies it to the paint again. Aligned lines may also be measured again while drawing, which is another reason for the size to match.

I considered giving the overlay a private copy of the paint. That would make the scaling simpler, but today the style, shadow and colour settings are left on the shared paint, and I would have to check whether any other overlay depends on that. Changing the text size and stroke width for the duration of a call and putting both back in a finally block keeps everything else about the shared paint as it is. The restore matters even when layout or drawing throws, as otherwise the next overlay would inherit shrunken text.

The outline and shadow have to follow the text. An outline meant for full-size letters would fill in the gaps of letters at half size, so the stroke width uses the same factor, and so do the shadow's radius and offsets. Measuring and drawing set the shadow with identical code now, and one shared helper can serve both. The line spacing derived from the font's leading is computed after scaling, so it shrinks along with the rest.

The region can also change between the two steps, since drawing itself shrinks it for whatever comes later. If callers measure all overlays before drawing any, or reuse a clean overlay without measuring, a fit worked out earlier is no longer good. So drawing compares the region's current height with the measured one and measures again when the text no longer fits. I also remember the height that was fitted for, so that a single cue that cannot fit is not laid out again on every frame. The measured width and height may change during such a draw, but the check for a missing layout still comes first and throws as before.

A region with no height needs care. Measuring reads only the width today, so a caller could be measuring before it has set a height, and an earlier overlay can have used the whole region up. Treating zero or less as too small would push all such text to half size for no gain. I therefore lay it out at full size, and drawing does not refit it either, which leaves today's result in place.

Tests should pin down that text which fits keeps its size and position, that two overlapping cues in a short region end inside it, and that the earliest cue is the one left out when half size is not enough. They should also cover a single oversized cue, a region with zero height, a region shortened between measuring and drawing, and the paint's text size and stroke width being the same after both calls as before them. These need the real Android text classes, so they probably belong in instrumented tests.

@@ -5,13 +5,16 @@
  * reused overlay is marked clean only when its interval has not changed. The returned
  * SubtitleOverlay must be measured before it is drawn: measure builds a StaticLayout from the
  * active cues with the context's paint and style, and draw places it by gravity in ctxt.region,
- * shrinks that region past the text and adds the text's rectangle to the surface.
+ * shrinks that region past the text and adds the text's rectangle to the surface. Text taller than
+ * the region is laid out at a smaller size, and if that is not enough the cues that started first
+ * are left out.
  */
 package com.torletro.media.video;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 
 import com.torletro.media.TimedTextSource;
@@ -150,7 +153,19 @@
         return "und";
     }
 
+    /**
+     * The text of one interval, fitted to the height of the region it is measured for. A single
+     * cue that is too tall even at the smallest size is still shown and runs over the edge.
+     */
     public static class SubtitleOverlay implements VideoOverlay {
+        /**
+         * Smallest text size that is tried, in percent of the paint's own size.
+         */
+        private static final int MIN_TEXT_PERCENT = 50;
+        /**
+         * How much smaller each further try is, in percent of the paint's own size.
+         */
+        private static final int TEXT_PERCENT_STEP = 10;
         /**
          * Starts true so a fresh overlay is measured and drawn at least once.
          */
@@ -163,6 +178,15 @@
         final public Rect placementRect = new Rect();
         public int width;
         public int height;
+        /**
+         * Factor on the paint's text size, stroke width and shadow that layout was built with; draw
+         * has to apply it again, because the layout only refers to the context's paint.
+         */
+        private float textScale = 1.f;
+        /**
+         * Height of the region at the last measure.
+         */
+        private int fittedHeight;
 
         private SubtitleOverlay() {
         }
@@ -186,44 +210,20 @@
             if (range == null || range.cues == TimedTextSource.TimedTextTrackInfo.EMPTY_CUES) {
                 return;
             }
-            final String content;
-            // A single cue's text is used as is; several cues are joined with newlines.
-            if (range.cues.size() == 1) {
-                content = ((TimedTextSource.TimedTextCue) range.cues.get(0)).getText();
-            } else {
-                StringBuilder sb = new StringBuilder();
-                final Iterable<TimedTextSource.TimedTextCue> affine;
-                // Bottom-anchored text stacks upwards, so the cue order is reversed
-                if ((ctxt.style.getGravity() & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                    affine = ReverseIterable.of(range.cues);
-                } else {
-                    affine = range.cues;
-                }
-                for (final TimedTextSource.TimedTextCue c : affine) {
-                    sb.append(c.getText());
-                    sb.append('\n');
-                }
-                // Drops the final newline, e.g. cues "a" and "b" under bottom gravity give "b\na".
-                content = sb.substring(0, sb.length() - 1);
-            }
-            // The paint's style and shadow are set to match the style before the layout is built
-            // from it.
+            // The paint's style is set to match the style before any layout is built from it;
+            // buildLayout adds the shadow, which depends on the text scale.
             if (ctxt.style.getStrokeWidth() > 0) {
                 ctxt.paint.setStyle(Paint.Style.FILL_AND_STROKE);
             } else {
                 ctxt.paint.setStyle(Paint.Style.FILL);
             }
-            if (ctxt.style.getShadowRadius() > 0) {
-                ctxt.paint.setShadowLayer(ctxt.style.getShadowRadius(), ctxt.style.getShadowDx(), ctxt.style.getShadowDy(), ctxt.style.getShadowColor());
-            } else {
-                ctxt.paint.clearShadowLayer();
-            }
-            // Negative font leading is added back as extra line spacing, e.g. leading -2 gives
-            // spacingAdd 2, while leading 3 gives -3, clamped to 0.
-            final float spacingAdd = 0.0F - ctxt.paint.getFontMetrics().leading;
-            // Text wraps to the region's width with a spacing multiplier of 1 and no extra font
-            // padding.
-            layout = new StaticLayout(content, ctxt.paint, ctxt.region.width(), ctxt.style.getTextAlignment(), 1.f, spacingAdd > 0.0F ? spacingAdd : 0.0F, false);
+            fittedHeight = ctxt.region.height();
+            // A copy, because the range's own list must keep every cue.
+            final List<TimedTextSource.TimedTextCue> shown = new ArrayList<TimedTextSource.TimedTextCue>(range.cues);
+            // Each round tries all sizes; a cue is given up only when the smallest is too tall.
+            while (!fitText(ctxt, joinText(ctxt, shown), fittedHeight) && shown.size() > 1) {
+                shown.remove(earliestCue(shown));
+            }
             width = layout.getWidth();
             height = layout.getHeight();
         }
@@ -236,6 +236,99 @@
         @Override
         public final int getMeasuredHeight() {
             return height;
+        }
+
+        /**
+         * Sets layout and textScale to the largest size at which the content is at most maxHeight
+         * tall. Returns false if even the smallest size is too tall, which is then left in place.
+         */
+        private boolean fitText(RenderContext ctxt, String content, int maxHeight) {
+            int percent = 100;
+            textScale = 1.f;
+            layout = buildLayout(ctxt, content);
+            // A region without height gives nothing to fit to, so the text keeps its full size.
+            if (maxHeight <= 0) {
+                return true;
+            }
+            while (layout.getHeight() > maxHeight) {
+                if (percent <= MIN_TEXT_PERCENT) {
+                    return false;
+                }
+                percent -= TEXT_PERCENT_STEP;
+                textScale = percent / 100.f;
+                layout = buildLayout(ctxt, content);
+            }
+            return true;
+        }
+
+        /**
+         * Lays the content out at the current textScale and gives the paint its sizes back.
+         */
+        private StaticLayout buildLayout(RenderContext ctxt, String content) {
+            final float textSize = ctxt.paint.getTextSize();
+            final float strokeWidth = ctxt.paint.getStrokeWidth();
+            try {
+                setSizes(ctxt.paint, textSize * textScale, strokeWidth * textScale);
+                applyShadow(ctxt);
+                // Negative font leading is added back as extra line spacing, e.g. leading -2 gives
+                // spacingAdd 2, while leading 3 gives -3, clamped to 0.
+                final float spacingAdd = 0.0F - ctxt.paint.getFontMetrics().leading;
+                // Text wraps to the region's width with a spacing multiplier of 1 and no extra font
+                // padding.
+                return new StaticLayout(content, ctxt.paint, ctxt.region.width(), ctxt.style.getTextAlignment(), 1.f, spacingAdd > 0.0F ? spacingAdd : 0.0F, false);
+            } finally {
+                setSizes(ctxt.paint, textSize, strokeWidth);
+            }
+        }
+
+        private static void setSizes(TextPaint paint, float textSize, float strokeWidth) {
+            paint.setTextSize(textSize);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        /**
+         * Sets the style's shadow on the paint, scaled like the text, or clears it.
+         */
+        private void applyShadow(RenderContext ctxt) {
+            if (ctxt.style.getShadowRadius() > 0) {
+                ctxt.paint.setShadowLayer(ctxt.style.getShadowRadius() * textScale, ctxt.style.getShadowDx() * textScale, ctxt.style.getShadowDy() * textScale, ctxt.style.getShadowColor());
+            } else {
+                ctxt.paint.clearShadowLayer();
+            }
+        }
+
+        private static String joinText(RenderContext ctxt, List<TimedTextSource.TimedTextCue> cues) {
+            // A single cue's text is used as is; several cues are joined with newlines.
+            if (cues.size() == 1) {
+                return cues.get(0).getText();
+            }
+            final StringBuilder sb = new StringBuilder();
+            final Iterable<TimedTextSource.TimedTextCue> affine;
+            // Bottom-anchored text stacks upwards, so the cue order is reversed
+            if ((ctxt.style.getGravity() & Gravity.BOTTOM) == Gravity.BOTTOM) {
+                affine = ReverseIterable.of(cues);
+            } else {
+                affine = cues;
+            }
+            for (final TimedTextSource.TimedTextCue c : affine) {
+                sb.append(c.getText());
+                sb.append('\n');
+            }
+            // Drops the final newline, e.g. cues "a" and "b" under bottom gravity give "b\na".
+            return sb.substring(0, sb.length() - 1);
+        }
+
+        /**
+         * Returns the index of the cue that started first; on a tie, the first of them in the list.
+         */
+        private static int earliestCue(List<TimedTextSource.TimedTextCue> cues) {
+            int earliest = 0;
+            for (int i = 1; i < cues.size(); i++) {
+                if (cues.get(i).startTime < cues.get(earliest).startTime) {
+                    earliest = i;
+                }
+            }
+            return earliest;
         }
 
         @Override
@@ -247,18 +340,25 @@
             if (layout == null) {
                 throw new IllegalStateException("not measured yet!");
             }
+            // The region may have become shorter since measure, e.g. by an overlay drawn before this
+            // one. Text already fitted to this very height is as small as it gets.
+            final int regionHeight = ctxt.region.height();
+            if (regionHeight > 0 && regionHeight < height && regionHeight != fittedHeight) {
+                measure(ctxt);
+            }
             // Places a width by height box inside the region according to the style's gravity.
             Gravity.apply(ctxt.style.getGravity(), width, height, ctxt.region, placementRect);
-            // The restore in finally undoes the translate even if drawing throws.
+            final float textSize = ctxt.paint.getTextSize();
+            final float strokeWidth = ctxt.paint.getStrokeWidth();
+            // The finally block undoes the translate and the paint's scaling even if drawing
+            // throws.
             ctxt.canvas.save();
             try {
                 ctxt.canvas.translate(placementRect.left, placementRect.top);
 
-                if (ctxt.style.getShadowRadius() > 0) {
-                    ctxt.paint.setShadowLayer(ctxt.style.getShadowRadius(), ctxt.style.getShadowDx(), ctxt.style.getShadowDy(), ctxt.style.getShadowColor());
-                } else {
-                    ctxt.paint.clearShadowLayer();
-                }
+                // The glyphs must have the size that the layout's lines were built for.
+                setSizes(ctxt.paint, textSize * textScale, strokeWidth * textScale);
+                applyShadow(ctxt);
                 // The outline is drawn first in the stroke color, with the shadow, then the shadow
                 // is cleared so the fill pass on top adds none.
                 if (ctxt.style.getStrokeWidth() > 0) {
@@ -273,6 +373,7 @@
                 layout.draw(ctxt.canvas);
 
             } finally {
+                setSizes(ctxt.paint, textSize, strokeWidth);
                 ctxt.canvas.restore();
             }
             // Shrinks the region past the drawn text so a later overlay in the same context lands
